The production focus does not always hand out exactly the permille that is free. If there are no unpinned military buildings, or no civil ones, that side's share is lost. Proportional rounding can also give out more than the amount being shared. Focus and allocation changes should keep totals consistent.

`applyMilitaryFocus` works out `free` as 1000 minus what pinned buildings hold, and `milShare` as the smaller of the requested permille and `free`. It then spreads `milShare` over `military` and `free - milShare` over `civil`. `spread` returns at once for an empty key set, so a side with no unpinned buildings simply drops its share. Take a country whose allocation holds only two civil buildings and a request of 300. Civil gets 700, military gets nothing, and the allocation sums to 700 instead of 1000. The same happens the other way when only military buildings are unpinned. I keep `targetWarEconomy = mil / 10`, because that records the player's intent, not the realised split. Only the split changes. If one side is empty, the other side takes all of `free`.

The second leak is inside `spread`. Every key but the last gets `Math.round(amount * weight / total)` when total is positive. The last gets `amount - given`, clamped at zero. Rounding half up can overshoot. Take amount 1 over keys a, b, c with weights 1, 1, 0. Today a and b each round 0.5 to 1, c computes -1 and is clamped to 0, and the group receives 2 permille for an amount of 1. With bigger groups and small amounts the excess grows. The clamp on the last key hides the negative but not the overshoot.

For `spread` I cap each share at what is still left, `amount - given`, floored at zero. The last key still takes the whole remainder. In the example this gives a=1, b=0, c=0, which sums to 1. When there is no overshoot nothing changes: the ordering is the same and the proportional values are unchanged. `setAllocation`, `rebalance` and `applyFocus` all pass through `spread`, so they also stop handing out more than their amount. A keyed split could shift slightly toward earlier keys in the sorted order, but only in cases that were already over-allocating.

A test should pin both cases. `applyMilitaryFocus` with only civil keys unpinned should make the civil keys sum to 1000 minus the pinned total. With only military keys unpinned, the military keys should get all of `free`. If both sides are empty, no allocation is written. A `spread`-driven call such as `applyFocus` with amount 1 over weights 1, 1, 0 should sum to exactly 1.

@@ -168,7 +168,10 @@
         spread(allocation, keys, focus);
     }
 
-    /** Gives the military buildings the permille asked for and the civil ones the rest. */
+    /**
+     * Gives the military buildings the permille asked for and the civil ones the rest. When one side
+     * has no unpinned building, the other side takes all of the free permille so none of it is lost.
+     */
     public static void applyMilitaryFocus(int permille, CountryState country) {
         if (country == null) return;
         int mil = Math.max(0, Math.min(1000, permille));
@@ -186,6 +189,8 @@
         }
         free = Math.max(0, free);
         int milShare = Math.min(mil, free);
+        if (military.isEmpty()) milShare = 0;
+        else if (civil.isEmpty()) milShare = free;
         spread(country.productionAllocation, military, milShare);
         spread(country.productionAllocation, civil, free - milShare);
         country.targetWarEconomy = mil / 10;
@@ -208,10 +213,12 @@
         int given = 0;
         for (int i = 0; i < order.size(); i++) {
             String k = order.get(i);
-            int share = i == order.size() - 1 ? amount - given
+            int left = Math.max(0, amount - given);
+            int share = i == order.size() - 1 ? left
                     : total > 0 ? Math.round(amount * (float) Math.max(0, allocation.getOrDefault(k, 0)) / total)
                     : amount / order.size();
-            share = Math.max(0, share);
+            // rounding half up may overshoot; never hand out more than is left
+            share = Math.max(0, Math.min(left, share));
             allocation.put(k, share);
             given += share;
         }
